The keyboard height breaks on odd inputs. An out-of-range height fraction from saved prefs can give a negative height or one taller than the screen. An undefined screenHeightDp gives a zero height. Either way the keyboard can vanish or misrender.

Today b reads screenHeightDp straight from the composition's Configuration. It picks landscapeHeightFraction or portraitHeightFraction depending on orientation, multiplies the two and truncates to whole dp. Neither input is checked. Android sets screenHeightDp to Configuration.SCREEN_HEIGHT_DP_UNDEFINED, which is 0, when it has no value. In that case every fraction yields a height of 0 and the keyboard collapses. The fraction comes from prefs, which are saved data and may hold anything. A value of 1.5 with screenHeightDp 800 gives 1200, taller than the screen. A value of -0.2 gives -160, which KeyboardContent probably passes on as a size, where a negative height is likely to fail or lay out badly.

I handle the two inputs separately, next to the other prefs helpers. For the screen height, I keep the configuration value when it is defined. When it is undefined, I fall back to the view's own display metrics, heightPixels divided by density, which is the same quantity in dp. That keeps the keyboard sized relative to the real screen instead of picking an arbitrary constant. For the fraction, I clamp it to the range 0 to 1. I chose that over falling back to a default fraction because the file has no default to hand, and clamping keeps a user's extreme but meaningful choice as close to what they asked for as the screen allows.

Normal values are untouched. Landscape with fraction 0.5 and screenHeightDp 411 still gives 205. Portrait with 0.25 and 800 still gives 200. Portrait with 1.5 and 800 now gives 800 instead of 1200. A fraction of -0.2 now gives 0 instead of -160. An undefined screen height on a display of 1600 pixels at density 2 now uses 800 dp, so 0.25 gives 200 instead of 0. A NaN fraction passes through Math.min and Math.max as NaN and still truncates to 0, as it does today. I leave that case alone rather than invent a value for it.

The orientation choice, the truncation to int and the tag 1 KeyboardContent call stay as they are. Only the two inputs to the multiplication change, and the comments around them are updated to say so. A test should pin down four cases: a fraction above 1 and one below 0, an undefined screenHeightDp falling back to the display metrics, and an ordinary fraction and height giving the same whole-dp result as before.

@@ -89,6 +89,21 @@
         return view.getPrefs();
     }
 
+    private float screenHeightDpOf(Configuration configuration) {
+        // screenHeightDp is SCREEN_HEIGHT_DP_UNDEFINED when the system has not set it; the display
+        // metrics give the screen height in dp in that case.
+        if (configuration.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return configuration.screenHeightDp;
+        }
+        android.util.DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return metrics.heightPixels / metrics.density;
+    }
+
+    private static float clampFraction(float fraction) {
+        // A height fraction from saved prefs below 0 or above 1 is pulled back into that range.
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
     public final void setListener(KeyboardListener listener) {
         AppUtilsKt.checkNotNullParameter("listener", listener);
         this.listener = listener;
@@ -140,14 +155,15 @@
         i1_2 errorTextId = MathHelpers.rememberStateWith(this.errorMessageLD, R.string.mic_info_error, composer);
         i1_2 recognizerName = MathHelpers.rememberStateWith(this.recognizerNameLD, "", composer);
         t0_2 configurationLocal = l0_2.a;
-        // The chosen fraction times screenHeightDp is truncated to whole dp; for example,
-        // 0.25 × 800 gives 200.
-        float screenHeight = ((Configuration) composer.m(configurationLocal)).screenHeightDp;
-        // Every orientation other than landscape uses the portrait fraction. For example, in
-        // landscape with fraction 0.5 and screenHeightDp 411, 205.5 truncates to 205.
-        float height = (int) (((Number) (((Configuration) composer.m(configurationLocal)).orientation == Configuration.ORIENTATION_LANDSCAPE
+        // The chosen fraction times the screen height in dp is truncated to whole dp; for example,
+        // 0.25 × 800 gives 200. An undefined screenHeightDp falls back to the display metrics.
+        float screenHeight = screenHeightDpOf((Configuration) composer.m(configurationLocal));
+        // Every orientation other than landscape uses the portrait fraction, clamped to 0..1. For
+        // example, in landscape with fraction 0.5 and screenHeightDp 411, 205.5 truncates to 205,
+        // and a portrait fraction of 1.5 with screenHeightDp 800 gives 800.
+        float height = (int) (clampFraction(((Number) (((Configuration) composer.m(configurationLocal)).orientation == Configuration.ORIENTATION_LANDSCAPE
                 ? getPrefs().landscapeHeightFraction
-                : getPrefs().portraitHeightFraction).getValue()).floatValue() * screenHeight);
+                : getPrefs().portraitHeightFraction).getValue()).floatValue()) * screenHeight);
         // This builds tag 1, the outer layer. stateCode, errorTextId and recognizerName
         // become stateCode, infoTextId and recognizerName.
         MathHelpers.provide(getPrefs(), AppUtilsKt.rememberLambda(composer, 2118837038,
